When loading the interest tag list or saving a user's chosen tags fails, the view model only learns the message text. A failure code reported by the server and a failed request (no connection, timeout) look exactly the same. The screen therefore cannot react differently, for example by offering a retry only when the network failed. The fetcher should let its owner find out, after a failure, whether the server reported it and with which code. The existing listener callbacks and their arguments must stay as they are.

Both request methods hand an anonymous BaseObserver to the inherited request helper. Server-reported special codes arrive in dealSpecialCode(int code, String errorMsg), and request errors arrive in _onError(String errorMsg). Both paths end in the same call, interestTagListener.onInterestTagFailed(errorMsg), so the code is dropped. The comment above the first dealSpecialCode says so openly: the listener cannot tell a server-reported failure apart from a request error. That is the gap I want to close.

The obvious fix would be a second listener method that carries the code. InterestTagListener lives in the vm package and is implemented there, though. Changing its shape would ripple into the view model and anything else implementing it. I also cannot change what onInterestTagFailed receives without breaking those callers. So the information has to live on the fetcher itself. The view model already keeps the fetcher as a field, so it can ask the fetcher directly.

I will give the fetcher two pieces of state. The first is a boolean saying whether the most recent outcome was a failure. The second is a nullable Integer holding the server code of that failure, or null when the failure came from _onError. I considered a single int with a sentinel such as -1 for "request error". I cannot know which integers the server uses as special codes, so any sentinel could collide with a real one. A boxed null plus a separate flag avoids that. Three small public accessors expose the state: hasLastRequestFailed, isLastFailureServerReported and getLastServerCode. Two private helpers, clearLastFailure and recordFailure, keep the writes in one place. The anonymous observers are inner classes, so they can call the private helpers directly.

Ordering matters. Inside each failure callback, recordFailure runs before the listener is notified. That way a listener implementation can query the fetcher from inside onInterestTagFailed and see the current failure rather than a stale one. It is also why I place the call ahead of the existing null check on the listener: the state is worth keeping even when nobody is listening. Each request method clears the state before calling this.request. A leftover failure from an earlier tag load therefore does not show through while a later update is in flight or after it succeeds. The success paths need no change, since the state is already clear when a request starts.

There are six spots to cover: the start of each method and both failure callbacks in each observer. The stale comment in the first dealSpecialCode has to be rewritten, because after the change the code is no longer lost. It is recorded and readable. The file header still correctly says the listener receives only the message text, so it can stay. Nothing that callers do today changes. The constructor, getInterestTagList, updateInterestTag(tagIds) and the listener calls keep the same arguments and order. The request body with its "tagIds" key is untouched.

Take an example. Suppose the server answers a tag update with a special code of 401 and the message "expired". Today the listener gets "expired" and nothing else. Afterwards it still gets "expired", but inside that callback getLastServerCode returns 401 and isLastFailureServerReported returns true. If instead the request itself errors with "timeout", the listener gets "timeout" as before. hasLastRequestFailed is true, getLastServerCode is null and isLastFailureServerReported is false.

One edge case is overlapping requests. If a list load and an update run at the same time through one fetcher, the state reflects whichever reported last, which is what "last" means. I document the fields that way rather than track each request separately, because the listener cannot tell the two requests' failures apart anyway. Callbacks probably arrive on the main thread through the shared network layer, so I do not add synchronisation. That still has to be checked if the observers are ever switched to a background scheduler.

A test should drive each observer through dealSpecialCode and _onError. It should assert the flag and code values as seen from within onInterestTagFailed. It should also assert that starting a new request clears a previous failure, and that a success after a failure leaves hasLastRequestFailed false.

@@ -28,11 +28,47 @@
      */
     private InterestTagListener interestTagListener;
 
+    /**
+     * Whether the most recent outcome reported through this fetcher was a failure. Cleared when a
+     * request starts and set just before onInterestTagFailed is called, so the listener can read
+     * it from inside that callback. With overlapping requests it reflects whichever reported last.
+     */
+    private boolean lastRequestFailed;
+
+    /**
+     * The code passed to dealSpecialCode for the most recent failure, or null when that failure
+     * was a request error rather than a server-reported code.
+     */
+    private Integer lastServerCode;
+
+    public boolean hasLastRequestFailed() {
+        return lastRequestFailed;
+    }
+
+    public boolean isLastFailureServerReported() {
+        return lastRequestFailed && lastServerCode != null;
+    }
+
+    public Integer getLastServerCode() {
+        return lastServerCode;
+    }
+
+    private void clearLastFailure() {
+        lastRequestFailed = false;
+        lastServerCode = null;
+    }
+
+    private void recordFailure(Integer serverCode) {
+        lastRequestFailed = true;
+        lastServerCode = serverCode;
+    }
+
     public InterestTagDataFetcher(InterestTagListener interestTagListener) {
         this.interestTagListener = interestTagListener;
     }
 
     public void getInterestTagList() {
+        clearLastFailure();
 
         this.request(getRetrofit().getInterestTag(), new BaseObserver() {
             @Override
@@ -44,8 +80,9 @@
 
             @Override
             protected void dealSpecialCode(int code, String errorMsg) {
-                // The numeric code is dropped, so the listener cannot tell a server-reported
-                // failure apart from a request error.
+                // The listener only receives the message, so the code is recorded first and can be
+                // read back through getLastServerCode from inside onInterestTagFailed.
+                recordFailure(code);
                 if (interestTagListener != null) {
                     interestTagListener.onInterestTagFailed(errorMsg);
                 }
@@ -60,6 +97,7 @@
 
             @Override
             public void _onError(String errorMsg) {
+                recordFailure(null);
                 if (interestTagListener != null) {
                     interestTagListener.onInterestTagFailed(errorMsg);
                 }
@@ -72,10 +110,12 @@
         // The ids travel as one string under the key "tagIds", and getBody turns the map into the
         // request body.
         body.put("tagIds",tagIds);
+        clearLastFailure();
         this.request(getRetrofit().updateInterestTag(getBody(body)), new BaseObserver<Object>() {
 
             @Override
             protected void dealSpecialCode(int code, String errorMsg) {
+                recordFailure(code);
                 if (interestTagListener != null) {
                     interestTagListener.onInterestTagFailed(errorMsg);
                 }
@@ -89,6 +129,7 @@
 
             @Override
             public void _onError(String errorMsg) {
+                recordFailure(null);
                 if (interestTagListener != null) {
                     interestTagListener.onInterestTagFailed(errorMsg);
                 }
